The menu screen tests only ever open it with a category id that exists, or with an empty one. Nothing covers an id that matches no category. That can happen when home data and the menu disagree, or when a store leaves the category out. The wanted behaviour is that the menu opens on its first available tab, with the tab strip and pager agreeing, rather than on some other page.

Today the menu is opened with three kinds of category id. "" is expected to leave it on tab 0. "10" lands on Burgers, which is index 1 of the full list and index 0 once store 3 removes Meals. "12" lands on Drinks at index 3. An id that names no category never reaches the screen in any test, so whatever the lookup does when it finds nothing goes unchecked. That is a real path: a category slide on home could carry an id the menu no longer lists. The lookup could leave the pager at an index left over from the search, or throw. Either way a customer would see the wrong page or nothing.

I want two cases, because the fallback interacts with store exclusions. Without a store, an unknown id such as "99" should land on tab 0, Meals, whose first row is "Classic Meal". With pickUpAt("3"), Meals is filtered out and the tabs become Burgers, Sides, Drinks. Then the same "99" should land on tab 0 of the filtered list, Burgers. Its first row is the Classic Burger, the item 101 in category 10 that other tests already tap. That second case pins down that the fallback counts against the filtered tabs, just as the existing exclusion test does for a known id. These have to be separate tests, because pickUpAt must run before openMenuOn and each openMenuOn launches a fresh home screen.

Checking only viewPager.getCurrentItem() would miss a tab strip that did not follow the pager on first show. The existing exclusion test only checks getSelectedTabPosition after an explicit setCurrentItem. So I want a small helper that asserts both the pager item and the selected tab position for a given tab, and I use it in both new cases. Keeping it as one helper gives the two tests the same notion of "on tab N". It also leaves the existing tests untouched, so none of their checks are loosened.

openMenuOn already waits for page 0 and for row 0 of whatever page the pager lands on. A fallback to an odd page would still let the wait finish, and the assertions would then fail with a clear message. A fallback that throws, or that never binds a row, fails in idleUntil instead. The row check goes through name(), which asserts the row is not null before reading it, so a missing row fails as an assertion.

Nothing else in the file needs to change. reset already clears the store and order type that the second case sets through pickUpAt, so it cannot leak into other tests. Apart from the new helper, the new tests use only DATA, serve, openMenuOn, pickUpAt, page, row, name and tabTitles, all of which already exist.

@@ -144,6 +144,27 @@
             assertTrue(title.getGlobalVisibleRect(shown));
             assertEquals(title.getHeight(), shown.height());
         }
+    }
+
+    @Test
+    public void unknownCategoryIdOpensTheFirstTab() throws Exception {
+        serve(DATA);
+        // No category has id 99, so the menu is expected to fall back to tab 0 as it does for an
+        // empty id, instead of failing or landing on another page.
+        NewMenuFragment menu = openMenuOn("99");
+        assertOnTab(menu, 0);
+        assertEquals("Classic Meal", name(row(page(menu, 0), 0)));
+    }
+
+    @Test
+    public void unknownCategoryIdWithStoreExclusionsOpensTheFirstRemainingTab() throws Exception {
+        serve(DATA);
+        pickUpAt("3"); // Tahlia Street excludes the Meals category
+        // The fallback counts against the filtered tabs, so tab 0 is Burgers, not the hidden Meals.
+        NewMenuFragment menu = openMenuOn("99");
+        assertEquals(List.of("Burgers", "Sides", "Drinks"), tabTitles(menu));
+        assertOnTab(menu, 0);
+        assertEquals("Classic Burger", name(row(page(menu, 0), 0)));
     }
 
     @Test
@@ -429,6 +450,13 @@
         return titles;
     }
 
+    private static void assertOnTab(NewMenuFragment menu, int tab) {
+        // The pager and the tab strip are checked together, so a strip that didn't follow the
+        // pager's first page fails here too.
+        assertEquals(tab, menu.binding.viewPager.getCurrentItem());
+        assertEquals(tab, menu.binding.tabsLayout.getSelectedTabPosition());
+    }
+
     private static List<String> results(NewMenuFragment menu) {
         RecyclerView list = menu.binding.menuItemsSearchList;
         List<String> names = new ArrayList<>();
